The category walk checks the picture and the spoken-name label only for the first animal. Stepping with next and previous checks only the top caption. A step could leave the old picture or name on screen and the tests would still pass. Every step should be held to the same standard as the first animal.

In walk, the stepping loops click btnnext or btnprevious and then compare only topanimalnames with names.get(i). The first animal is checked more closely: the ImageView's drawable must come from res(first, "drawable"), and the animalname label must hold app().getString(res(first, "string")). After a step, nobody checks that the picture or the translated name moved along. A category whose next handler updates the caption but forgets setImageResource, or sets the name from the wrong index, passes every test today.

I want one small static helper next to opens and back. It takes the screen and an animal key and runs the same two assertions used for the first animal. Both loops call it right after their caption check. I keep it a helper rather than copying the two long assertEquals lines into each loop. The lookups then live in one place, and the loops stay readable. I leave the existing first-animal assertions alone so that nothing already checked gets touched. Folding them into the helper would be a separate tidy-up.

On edge cases: res returns 0 for a missing drawable, so an absent picture shows up as an expected 0 against the real id. A missing string resource makes getString throw instead, which still fails the walk with a clear cause. The backward loop ends at index 0, so the helper also confirms that the first animal's picture and name are restored after a full round trip. The final btnprevious stays disabled as before. The helper uses only res, app, shadowOf and the view ids already in use, so no import changes.

Take a category where the step to index 1 updates topanimalnames but leaves the first picture. Today the forward loop passes at i = 1 because the caption equals names.get(1). With the helper, the drawable assertion expects res(names.get(1), "drawable") but gets res(names.get(0), "drawable"), and the test fails at that step. For a correct category, every step on both loops passes as before.

@@ -93,6 +93,14 @@
     static void back(Activity screen) {
         // Only the down event is dispatched, which is enough for the screens' back handling.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the screen shows the given animal: its picture and its translated name. */
+    static void shows(Activity screen, String animal) {
+        // Same lookups as for the first animal in walk: picture and name share the animal's key.
+        // A missing drawable is expected as 0; a missing string makes getString throw.
+        assertEquals(res(animal, "drawable"), shadowOf(((ImageView) screen.findViewById(R.id.animalImageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(app().getString(res(animal, "string")), ((TextView) screen.findViewById(R.id.animalname)).getText().toString());
     }
 
     /** Runs what the screen has posted for the next 800 ms: the delayed sound starts. */
@@ -160,19 +168,22 @@
         TextView key = screen.findViewById(R.id.topanimalnames);
         // At the first animal there is nothing before it, so previous starts disabled.
         assertFalse(screen.findViewById(R.id.btnprevious).isEnabled());
-        // Each next click shows names.get(i) in topanimalnames; next stays enabled until the last
-        // animal.
+        // Each next click shows names.get(i) in topanimalnames, along with that animal's picture
+        // and name; next stays enabled until the last animal.
         for (int i = 1; i < names.size(); i++) {
             assertTrue(screen.findViewById(R.id.btnnext).isEnabled());
             screen.findViewById(R.id.btnnext).performClick();
             assertEquals(names.get(i), key.getText().toString());
+            shows(screen, names.get(i));
         }
         assertFalse(screen.findViewById(R.id.btnnext).isEnabled());
-        // Walks back from the second-to-last index to 0, mirroring the forward loop.
+        // Walks back from the second-to-last index to 0, mirroring the forward loop; the last
+        // step restores the first animal's picture and name.
         for (int i = names.size() - 2; i >= 0; i--) {
             assertTrue(screen.findViewById(R.id.btnprevious).isEnabled());
             screen.findViewById(R.id.btnprevious).performClick();
             assertEquals(names.get(i), key.getText().toString());
+            shows(screen, names.get(i));
         }
         assertFalse(screen.findViewById(R.id.btnprevious).isEnabled());
         // Two steps from index 0 land on index 2, whose sound must start after the delay.
